When a source holds a value of the wrong type for its key, the merged map fails with a bare ClassCastException. The message only says which class could not be cast to which. It does not say which key was involved, which of the two sources supplied the value, or where in that source it sat. Tracking down the bad entry means stepping through both sources by hand. The failure should name the key, the source, the position and the expected and actual types. It should still be a ClassCastException, keep the original as its cause, and be thrown at the same point.

Today `collectEntries` walks one `LogMetadata` by index. For each entry it calls `cls.cast(value)` and throws away the result. That call does the type check. A null value passes, and a non-null value of the wrong class throws the JDK's own ClassCastException. The JDK message holds only the two class names, and the call sits in the same form in both the multiple and the single branch. The constructor calls `collectEntries` twice, once for the first source and once for the second. From the exception alone you cannot tell which call failed, which key it was on, or which index in the source.

That context exists right at the point of failure: the `EntryKey`, the loop index `i`, and the fact of which source is being read. I want the failure to carry it. The exception type must not change, because anyone catching ClassCastException around the constructor or around `collectEntries` should keep working. So I catch the JDK exception and throw a new ClassCastException with a detailed message. The original goes in as its cause via `initCause`, so the JDK's own message and stack are not lost.

The check goes in one private helper, called from both branches, so the message is built in one place. The helper takes the key, the declared class, the value, a source label and the index. Inside the catch the value cannot be null, because casting null never throws. That makes `value.getClass().getName()` safe there. The key goes into the message through string concatenation. That is only useful if `EntryKey` has a readable `toString`, which it probably has; this still needs checking.

Knowing the source needs a label passed down the loop. `collectEntries(LinkedHashMap, LogMetadata)` is public and static, so other code may call it, and its signature must stay. I keep it and have it delegate to a private three-argument version with a generic label, "given". The constructor calls the private version directly with "first" and "second". Those words match the class comment's wording about the first and second source, and the `overrides` argument is the first one. I considered naming the sources after the constructor parameters. "first" and "second" match the documented merge order, though, and that order is what a reader needs in order to reason about which value wins.

The comment above the multiple branch says the cast result is discarded and that the call only throws when a non-null value is not of the key's declared type. After the change that comment would describe a call that is no longer there. I replace it with one that says the check throws a ClassCastException naming the key, source and position. The single branch had no comment on its cast. The helper call there speaks for itself, so the put comment just below it stays as it is.

Here is an example. Take a non-multiple key K declared as `String`, and a second source whose entry at index 2 is an `Integer`. Today the constructor fails with the JDK text, roughly "Cannot cast java.lang.Integer to java.lang.String". With the change it fails with "Value for key K at index 2 of the second source is java.lang.Integer, expected java.lang.String", where K is whatever the key renders as. The JDK exception is attached as the cause. A null value for the same key passes in both cases and is stored as before. A valid `String` value still replaces the first source's value at the key's original position.

Nothing else moves. Values are added or put in the same order, the unmodifiable wrapping is untouched, and `apply`, `priority` and `getKeys` are unaffected. The failure still happens at the same entry, before anything later in that source is read. So the state of the half-built map at the moment of the throw is the same as today. That does not matter anyway, because the constructor never finishes.

A test should build a second source with a wrongly typed value at a known index for a single-valued key. It should assert that the thrown exception is a ClassCastException whose message holds "index 2", "second source" and both class names, and whose cause is a ClassCastException. A second test should do the same for a multiple key in the first source, checking for "first source". A third should call the public two-argument `collectEntries` and check for "given source". A null value for a typed key should still be accepted.

@@ -20,8 +20,8 @@
 
 	public MergedEntryMap(LogMetadata overrides, LogMetadata fallback) {
 		LinkedHashMap map = new LinkedHashMap();
-		collectEntries(map, overrides);
-		collectEntries(map, fallback);
+		collectEntries(map, overrides, "first");
+		collectEntries(map, fallback, "second");
 		// Setting values during iteration is not a structural change, so the iterator stays valid
 		// while each list is wrapped read-only.
 		Iterator it = map.entrySet().iterator();
@@ -35,6 +35,10 @@
 	}
 
 	public static void collectEntries(LinkedHashMap linkedHashMap, LogMetadata sqlUtils) {
+		collectEntries(linkedHashMap, sqlUtils, "given");
+	}
+
+	private static void collectEntries(LinkedHashMap linkedHashMap, LogMetadata sqlUtils, String sourceName) {
 		for (int i = 0; i < sqlUtils.getSize(); i++) {
 			EntryKey key = sqlUtils.getEntryAt(i);
 			Object obj = linkedHashMap.get(key);
@@ -47,16 +51,29 @@
 					linkedHashMap.put(key, list);
 				}
 				Object valueAt = sqlUtils.getValueAt(i);
-				// The cast result is discarded; the call only throws ClassCastException when a
-				// non-null value is not of the key's declared type.
-				cls.cast(valueAt);
+				// Throws ClassCastException, naming the key, source and position, when a non-null
+				// value is not of the key's declared type.
+				checkValueType(key, cls, valueAt, sourceName, i);
 				list.add(valueAt);
 			} else {
 				Object valueAt2 = sqlUtils.getValueAt(i);
-				cls.cast(valueAt2);
+				checkValueType(key, cls, valueAt2, sourceName, i);
 				// put replaces an earlier value but keeps the key's first insertion position.
 				linkedHashMap.put(key, valueAt2);
 			}
+		}
+	}
+
+	private static void checkValueType(EntryKey key, Class cls, Object value, String sourceName, int index) {
+		try {
+			cls.cast(value);
+		} catch (ClassCastException e) {
+			// cast never fails on null, so value is non-null here.
+			ClassCastException detailed = new ClassCastException("Value for key " + key + " at index " + index
+					+ " of the " + sourceName + " source is " + value.getClass().getName() + ", expected "
+					+ cls.getName());
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
